The build-ahead class keeps its direct kinds, the drops and the dust, in two named fields, while every other kind is kept in arrays indexed by kind. So the same per-kind fact is spelled out three ways: building calls the drops and dust one by one, drawing picks between them with a `kind == Kind.DUST` test, and closing names each field. If another kind were marked as direct, it would quietly draw the drops' quads. The direct kinds should be stored, built, drawn and closed by kind, the way the meshes already are, without changing what is drawn or in what order.

Today each kind that is not direct gets its memory from `this.bytes[kind.ordinal()]` and its result from `this.meshes[kind.ordinal()]`. The constructor fills `bytes` by looping over `KINDS` and skipping the direct ones. The two direct kinds are handled differently. They sit in two fixed fields, `drops` and `dust`. The pool-side `build(Request)` calls `build(Kind.DROPS, this.drops, request)` and `build(Kind.DUST, this.dust, request)` by name, then loops over `KINDS` and skips the direct ones. The ahead path of `draw` picks the quads with `kind == Kind.DUST ? this.dust : this.drops`, and `close()` closes both fields by name.

The weakness is that `Kind.isDirect()` is meant to be the one place that says which kinds go straight into `ParticleQuads`, but three other places repeat that answer in their own way. The draw ternary is the worst of them. It sends every direct kind other than `DUST` to `drops`. If a kind were added to `isDirect()`, the build would never write it, the constructor would leave its `bytes` slot null, and `draw` would hand back the rain's quads under that kind's name without any error.

The cure I want is to store the direct kinds the way the meshes are stored. A `ParticleQuads[] quads` sized `KINDS.length` replaces the two fields. The constructor's loop, which already branches on `isDirect()`, gets an if/else pair: a direct kind gets a new `ParticleQuads` in its slot, and any other kind gets a `ByteBufferBuilder` as before. With five kinds in declaration order, `quads` holds objects at indices 0 (`DROPS`) and 1 (`DUST`) with null at 2 to 4, and `bytes` is the reverse. The field comments say which slots are null, so nobody indexes the wrong array.

`build(Request)` then becomes a single loop. A direct kind is always written into `this.quads[i]`, even when empty, which keeps the current rule that an older frame's quads never linger. Any other kind is built into `this.meshes[i]` only when `hasAny` says there is something to draw. The order does not change. `DROPS` and `DUST` are declared first, so the loop still writes them before the flecks, streaks and spots. I note that in a comment so that reordering the enum is seen as a choice. The two existing comments, about empty direct kinds and about null meshes, move onto their branches, and the one that named "drops and dust" is reworded because it no longer applies only to those two.

On the ahead path of `draw`, the ternary becomes `this.quads[kind.ordinal()]`. For `Kind.DUST` the current line picks `this.dust`, and the new line picks `quads[1]`, which is the `ParticleQuads` the build wrote the dust into, so the same quads are drawn. For `Kind.DROPS` the current line picks `this.drops`, and the new line picks `quads[0]`, again the one the drops were written into. The count returned is still `vertexCount / 4` from the same static `draw(ParticleQuads, Drawer)`.

In `close()`, the two named closes become `for (var quads : this.quads) if (quads != null) quads.close();`, which matches the loop just below over `bytes`. `discard()` still runs first, so an in-flight build still ends before any quads it writes into are closed. The order of the remaining closes, `now`, then the builders, then `nowBytes`, stays as it is.

I considered a smaller fix: replacing the ternary with a switch that throws on an unexpected direct kind. That would turn the silent mix-up into a failure, but it would keep four places that each have to be taught about a new kind. I also considered moving the build dispatch into the enum itself. That would spread calls to the renderer across the enum constants, which is a bigger change than this weakness needs. Indexing by ordinal is already how `bytes`, `meshes` and `taken` work here, so following that keeps the class consistent.

The render-thread rebuild path is left alone. It writes a direct kind into the single `this.now` quads and draws it straight away, so it never needs one buffer per kind, and its comment, "what the drops and dust are built into on the render thread", stays true. `discard()` also stays as it is. It touches only `pending`, `meshes`, `taken` and `request`, and the direct kinds own no `MeshData` to close. Nothing outside the class reaches the two old fields: `PrecipitationHandler` only constructs the class and calls `begin`, `await`, `draw`, `discard` and `aheadShare`, and none of those change their signature or results.

A test should pin down a few things. After `begin` and `await`, drawing `DUST` with a recording `Drawer` should get the dust's vertex count and not the drops', and drawing `DROPS` the other way round. When the field has drops but no dust, the dust quads should still be rewritten to empty by the build, which can be checked by a later frame that has no dust drawing 0 quads. A test should also check that `close()` after a build leaves no `ParticleQuads` open, and that the other kinds' meshes are still built only when `hasAny` is true.

@@ -202,10 +202,9 @@
     private final IModLog logger;
     /** Mismatch kinds already logged; each is logged once. */
     private final EnumSet<Behind> reported = EnumSet.noneOf(Behind.class);
-    /** What the drops and dust are built into ahead. */
-    private final ParticleQuads drops = new ParticleQuads();
-    private final ParticleQuads dust = new ParticleQuads();
-    /** Memory for the meshes built ahead, by kind. */
+    /** What the direct kinds are built into ahead, by kind; null for the others. */
+    private final ParticleQuads[] quads = new ParticleQuads[KINDS.length];
+    /** Memory for the meshes built ahead, by kind; null for the direct kinds. */
     private final ByteBufferBuilder[] bytes = new ByteBufferBuilder[KINDS.length];
     private final MeshData[] meshes = new MeshData[KINDS.length];
     /**
@@ -230,9 +229,10 @@
 
     public DropMeshes(IModLog logger) {
         this.logger = logger;
-        for (var kind : KINDS)
-            if (!kind.isDirect())
-                this.bytes[kind.ordinal()] = new ByteBufferBuilder(INITIAL_BYTES);
+        for (var kind : KINDS) {
+            if (kind.isDirect()) this.quads[kind.ordinal()] = new ParticleQuads();
+            else this.bytes[kind.ordinal()] = new ByteBufferBuilder(INITIAL_BYTES);
+        }
     }
 
     /**
@@ -256,15 +256,16 @@
 
     /** Runs on the pool: builds every kind for the request. */
     private void build(Request request) {
-        // Direct kinds are always written, even when empty, so drops and dust never hold an older
-        // frame's quads.
-        build(Kind.DROPS, this.drops, request);
-        build(Kind.DUST, this.dust, request);
+        // Kinds are built in declaration order, so the drops and dust still come first.
         for (var kind : KINDS) {
-            if (kind.isDirect()) continue;
-            if (request.sources().hasAny(kind)) {
+            var i = kind.ordinal();
+            if (kind.isDirect()) {
+                // Direct kinds are always written, even when empty, so their quads never hold an
+                // older frame's.
+                build(kind, this.quads[i], request);
+            } else if (request.sources().hasAny(kind)) {
                 // Kinds with nothing to draw keep a null mesh, which draws as 0 quads.
-                this.meshes[kind.ordinal()] = build(kind, this.bytes[kind.ordinal()], request);
+                this.meshes[i] = build(kind, this.bytes[i], request);
             }
         }
     }
@@ -326,7 +327,7 @@
         join();
         this.ahead++;
         this.taken[kind.ordinal()] = true;
-        if (kind.isDirect()) return draw(kind == Kind.DUST ? this.dust : this.drops, drawer);
+        if (kind.isDirect()) return draw(this.quads[kind.ordinal()], drawer);
         var mesh = this.meshes[kind.ordinal()];
         // Cleared here because draw() closes the mesh; otherwise discard() would close it a second
         // time.
@@ -468,8 +469,7 @@
     public void close() {
         // Discards first, so an in-flight build ends before the buffers it writes into are closed.
         discard();
-        this.drops.close();
-        this.dust.close();
+        for (var quads : this.quads) if (quads != null) quads.close();
         this.now.close();
         for (var bytes : this.bytes) if (bytes != null) bytes.close();
         this.nowBytes.close();
